The code editor dialog repeats itself in ways that make it risky to change. Two of its constructors each run the full set-up just to fill in a default mode or language. Window event handling passes events on to the superclass from two separate branches. Two unrelated local thread classes are both called hideThread, and one of them only asks for focus. Tidy this up so each default, and the forwarding of window events, is stated once and the delayed focus request is easy to find. Callers must see no difference in defaults, event order, focus timing or closing behaviour.

The dialog works today, so this is purely about shape. Three things get in the way of anyone editing it: constructors that repeat the same steps for the sake of a default value, an event handler that forwards to the superclass in two branches, and two local classes named hideThread that do different jobs. I want each of those decisions to sit in one place, with nothing observable changing.

I start with the constructors. The one that takes only a text calls super(parent, title, modal), builds the editor with 2 and 1, and calls init(). The one that also takes a mode does the same three steps with the given mode and 1. The language default therefore appears in both, and so does the order of construction. If someone adds a step or picks another default language, they have to remember both copies, and nothing fails if they miss one.

Delegation fits this well. The text-only constructor can pass mode 2 to the one that takes a mode, and that one can pass language 1 to the one that takes both. Each default is then written once, next to the signature that omits it. The comment about mode 2 and language 1 has to be split the same way, because the text-only constructor no longer mentions a language. This relies on the constructor with both values performing the same super, editor and init() sequence with its own arguments, which I should check before relying on it.

A concrete case: a dialog made with the text "select 1" and no mode or language currently hands the editor mode 2 and language 1 directly. Under the new form the call goes through with 2, then with 2 and 1, and the editor receives the same pair. A dialog made with mode 3 and no language gets 3 and 1 both before and after. Only one super call and one editor construction happen per dialog, because a constructor that delegates with this(...) does not run its own super call.

I considered named constants for the two numbers, but I don't know what mode 2 or language 1 stand for beyond being the defaults, and a name that merely says default adds little once each number is written a single time. I also leave every public signature alone. RuntimeUtils passes a mode and a language of its own, in one place 3 and 2, and those calls never touch the defaults at all.

Next is the window event handling. At present WINDOW_CLOSING goes to editor.handleQuitEvent() and nowhere else, WINDOW_OPENED goes to super and then starts a thread, and everything else goes to super. The last two share the forwarding, yet it is written twice, with the whole thread class wedged between them. By the time a reader reaches the final else, the simple rule behind the method is hard to see: closing is intercepted, everything else is forwarded, and opening does one thing more.

Returning early after the quit handling expresses that rule directly. One super call then covers every other event, and a plain check for WINDOW_OPENED follows it. The early return matters: without it a closing event would fall through to the superclass and the default close operation could run, which the comment above the condition explicitly rules out. The order for opening also has to hold, so the check comes after the super call and listeners still hear about the event before any focus request is scheduled.

Tracing three events confirms this. WINDOW_ACTIVATED reaches super once through the else branch today, and once through the shared call afterwards, with no thread started. WINDOW_OPENED reaches super once and then starts the focus thread, both before and after. WINDOW_CLOSING calls the quit handling and never reaches super in either form. If a listener throws while WINDOW_OPENED is being delivered, the exception leaves the method before the thread is started, and that too is the same in both.

The delayed focus request moves to a private method of its own. The thread still sleeps 500 ms and then calls editor.requestFocus() from that same thread, and the catch still swallows any Exception. It would be tempting to use a Swing timer so the request runs on the event dispatch thread, and that may well be cleaner, but it would change which thread asks for focus. The comment in the handler says the ewt editor is sensitive about focus, so I keep the timing and the thread exactly as they are.

The other hideThread, in handleCloseEvent, really does hide the dialog, but it is a Thread that is never started. SwingUtilities.invokeLater only wants a Runnable and calls run() on the event dispatch thread, so the Thread subclass is misleading: a reader may think hiding happens on a separate thread. An anonymous Runnable calling m_parent._hide() does the same work at the same moment and says what it is. I use an anonymous class rather than a lambda to match the explicit style used here and avoid depending on a newer language level.

With both local classes gone, the shared name goes with them, and nothing outside can have referred to either, since each exists only inside its method. The new method is private, so the dialog gains nothing that callers could come to depend on.

For tests, the useful checks are that the short constructors give the editor mode 2 and language 1, and a given mode with language 1; that WINDOW_CLOSING triggers the quit handling without reaching window listeners; and that WINDOW_OPENED reaches a listener exactly once before the editor is asked for focus. These need a display, so they probably belong with whatever interactive checks the program already has. An event such as WINDOW_ACTIVATED is worth including too, to pin down that it is forwarded once and starts no focus request.

@@ -47,16 +47,14 @@
 		{
 			// The hide is queued on the event dispatch thread so the editor's close handling returns
 			// before the owning dialog is hidden and disposed.
-			class hideThread extends Thread
+			SwingUtilities.invokeLater(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					m_parent._hide();
 				}
-			};
-
-			SwingUtilities.invokeLater(new hideThread());
+			});
 		}
 	}
 
@@ -64,17 +62,14 @@
 
 	public WhCodeEditorDialog(Frame parent, String title, boolean modal, Window owner, String text)
 	{
-		super(parent, title, modal);
-		// Mode 2 and language 1 are used when the caller supplies neither.
-		editor = new WhCodeEditorForDialog(this, owner, parent, text, title, 2, 1);
-		init();
+		// Mode 2 is used when the caller supplies none.
+		this(parent, title, modal, owner, text, 2);
 	}
 
 	public WhCodeEditorDialog(Frame parent, String title, boolean modal, Window owner, String text, int mode)
 	{
-		super(parent, title, modal);
-		editor = new WhCodeEditorForDialog(this, owner, parent, text, title, mode, 1);
-		init();
+		// Language 1 is used when the caller supplies none.
+		this(parent, title, modal, owner, text, mode, 1);
 	}
 
 	public WhCodeEditorDialog(Frame parent, String title, boolean modal, Window owner, String text, int mode,
@@ -101,41 +96,18 @@
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
 		{
 			editor.handleQuitEvent();
+			return;
 		}
+
+		// Listeners get the event first, and only then is any delayed focus request scheduled.
+		super.processWindowEvent(e);
+
 		// When the window first opens pass focus to editor.
 		// The ewt code editor sometimes doesn't handle 
 		// traversal properly unless it has the focus to do it.  
-		else if(e.getID() == WindowEvent.WINDOW_OPENED)
+		if (e.getID() == WindowEvent.WINDOW_OPENED)
 		{
-			// Listeners get the opened event first, and only then is the delayed focus request
-			// scheduled.
-			super.processWindowEvent(e);
-			
-			// The focus request waits 500 ms on its own thread so the window has finished opening
-			// before the editor asks for focus.
-			class hideThread extends Thread
-			{
-				@Override
-				public void run()
-				{
-					try
-					{	
-						sleep(500);
-						editor.requestFocus();
-					}
-					catch (Exception  e)
-					{
-						// An interruption here is harmless, so it is ignored.
-						assert	e != null;
-					}
-				}
-			};
-
-			(new hideThread()).start();			
-		}
-		else
-		{
-			super.processWindowEvent(e);
+			requestEditorFocusLater();
 		}
 	}
 
@@ -148,6 +120,30 @@
 		container.setLayout(new BorderLayout());
 		container.add("Center", editor);
 		this.getContentPane().add(container);
+	}
+
+	/** Passes focus to the editor after a short delay. */
+	private void requestEditorFocusLater()
+	{
+		// The focus request waits 500 ms on its own thread so the window has finished opening
+		// before the editor asks for focus.
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					sleep(500);
+					editor.requestFocus();
+				}
+				catch (Exception e)
+				{
+					// An interruption here is harmless, so it is ignored.
+					assert e != null;
+				}
+			}
+		}.start();
 	}
 
 	/** This method hides the dialog */
